The buddy list can only be selected or unselected one entry at a time, so sending a capture to everyone, or starting over with no recipients, means visiting each buddy separately. Let the camera select or unselect the whole list in one step, and let it ask whether every buddy is currently selected, so a single control can show the right state. An empty list should not count as fully selected.

Each buddy gets its selection flag when addBuddy creates the entry, and getSelectedChatONBuddyList turns the flagged entries into the ids that startimagesend and startvideosend use. Nothing here works on the selection as a whole. The buddy menu does it from outside: it takes the live list through getChatOnBuddyList and calls setSelect on one index for each checkbox. A control for all buddies would have to repeat that loop in the menu and keep its own idea of whether everything is ticked.

I want both halves of that beside addBuddy, because this class owns the entries. setAllBuddiesSelected takes a boolean and writes it to every entry, so one method covers selecting and unselecting. areAllBuddiesSelected reads the flags on each call. I prefer that to a stored "all selected" field: the menu changes entries directly through the live list, and a field would go stale at the first checkbox it toggles. I also leave addBuddy alone. An entry added after a select-all keeps the flag its caller passes, so the query correctly turns false if that flag is false.

Take three entries, a selected and b and c not. Today getSelectedChatONBuddyList gives only a, and reaching all three takes a separate setSelect on b and on c. With the new methods, areAllBuddiesSelected returns false at first; after setAllBuddiesSelected(true) the id list is a, b, c in the same order and the query returns true. Calling setAllBuddiesSelected(false) then leaves the id list empty, not null, which is what its comment already promises for no selection.

The empty list needs a decision. A plain loop looking for an unselected entry would find none and answer true, and a control would then appear ticked with no buddies behind it. I return false there explicitly. Setting the flag on an empty list simply does nothing. The picker allows up to five buddies, but that is a limit on one pick, and addBuddy does not check the size of the list. Select-all therefore covers however many entries exist, exactly as ticking each of them by hand would. I do not add a second limit here, since it would make "all" mean something else.

The class comment describes how the list feeds the send methods, so it should mention the new pair too. Existing callers are unaffected, because no current signature or result changes; the menu still has to be given a control that uses this. A test should pin down a mixed list going to all selected and then to none, the order of the collected ids, the query turning false after a single setSelect(false) on an entry from the live list, and after addBuddy with a false flag. It should also check that an empty list answers false both before and after a select-all.

@@ -4,6 +4,8 @@
  * sends a captured image or video to the selected buddies. Buddies live in a local list: addBuddy
  * adds entries, setBuddyNameFromChatOn refreshes their names from ChatON's buddy query, and
  * getSelectedChatONBuddyList collects the ids that startimagesend and startvideosend send to.
+ * setAllBuddiesSelected changes the whole selection at once, and areAllBuddiesSelected tells whether
+ * every entry is selected.
  * Installed and logged-in status are cached in public flags that checkChatOnLogin updates.
  */
 package com.sec.android.app.camera;
@@ -176,6 +178,32 @@
     }
     
     /**
+     * Selects or unselects every entry now in the local list. Entries added later keep the flag
+     * given to addBuddy.
+     */
+    public void setAllBuddiesSelected(boolean isSelected) {
+        for (ChatONBuddyInfo buddyInfo : mChatOnBuddyList) {
+            buddyInfo.setSelect(isSelected);
+        }
+    }
+    
+    /**
+     * Reads the flags on every call, because callers can change entries through the live list. An
+     * empty list gives false, so a select-all control is not shown as checked without buddies.
+     */
+    public boolean areAllBuddiesSelected() {
+        if (mChatOnBuddyList.isEmpty()) {
+            return false;
+        }
+        for (ChatONBuddyInfo buddyInfo : mChatOnBuddyList) {
+            if (!buddyInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Builds a fresh list of the selected entries' ids in list order; it is empty, not null, when
      * nothing is selected.
      */
